MultiLayersImageView cannot be inflated from a layout that sets android:foreground or android:foregroundGravity on platform versions where the View constructor passes those attributes to the setters. The view fails with a NullPointerException, because those calls arrive while its superclass is still being constructed.

A foreground and gravity declared in XML should end up on the primary layer, just as if they had been set from code right after creation. Other drawable callbacks that arrive equally early must not crash either. Views without these attributes, and calls made on a finished view, should behave as they do today.

The trouble is Java's initialization order. The two layers are created by field initializers, and those run only after the superclass constructor returns. While super(context, attrs, defStyle) is executing, primaryLayer and secondaryLayer are both null, yet the object already dispatches to the overrides in this class. Any override the superclass reaches in that window works on fields that do not exist yet.

That window matters for the foreground setters in particular. On newer Android versions the View constructor reads android:foreground and android:foregroundGravity and hands them to setForeground and setForegroundGravity. Both are overridden here and both go straight to primaryLayer, so an attribute that is perfectly legal in a layout turns into a crash during inflation.

Take an ImageView tag with android:foregroundGravity="center", which is the integer 17. Under the present lines the superclass constructor calls setForegroundGravity(17), the body evaluates primaryLayer.setGravity(17) with primaryLayer null, and a NullPointerException leaves the constructor. With android:foreground pointing at some drawable, setForeground fails the same way on primaryLayer.setBackground(drawable). The screens that look this view up by id get it from inflated layouts, so XML is a natural place for someone to add such an attribute.

The simplest fix would be to return early when primaryLayer is null. That stops the crash but silently drops what the layout asked for, which is arguably worse, since the developer sees no foreground and no error. The value has to survive until the layer exists.

Another option is to create the primary layer lazily, on first use, and drop its initializer. That would build a ForegroundHelper around a half-constructed view and immediately give it a drawable. The helper probably calls back into the view when it receives a drawable, for its state or to invalidate, and I do not want that to happen before the superclass has finished. Recording the request and replaying it afterwards avoids the question entirely.

So I add two fields, pendingForeground and pendingForegroundGravity, filled by the setters when the layers are missing and consumed at the end of the three-argument constructor. The fields must not have initializers. Even an explicit "= null" would execute after the superclass constructor and erase the value just stored, so I state that in the comment, because it is exactly the sort of tidy-up someone could make innocently.

The gravity is held as an Integer, not an int. Zero is a valid value to pass, meaning no gravity, so an int could not tell "never set" from "set to zero". With null as the unset marker, a view whose layout says nothing about gravity never has setGravity called on its behalf, and the helper keeps whatever default it has. For the drawable a plain null is enough: a null foreground passed during construction asks for no foreground, and a fresh layer presumably has none.

For readiness I test secondaryLayer, because it is declared after primaryLayer and therefore assigned last. When it is non-null, both layers exist. One small private method keeps that reasoning in one place, so the guards do not each have to explain which field they check and why.

The replay talks to primaryLayer directly and does not call setForeground again. A subclass overriding setForeground has already been called once by the superclass, and calling it a second time from our constructor would run its code twice for one attribute. Skipping requestLayout and invalidate there is fine, since a view that has just been constructed has not been laid out or drawn yet. The drawable goes in first and the gravity second, but the superclass may deliver the attributes in either order; each has its own field, so the result is the same.

verifyDrawable, drawableStateChanged and jumpDrawablesToCurrentState have the same exposure. I expect the superclass to reach them during construction much more rarely, if at all, but they are protected or public hooks behind ordinary setters and drawable callbacks, and each dereferences the layers without a null check. In verifyDrawable the superclass answer still comes first, so a drawable it owns is accepted as before; otherwise the early answer is false, which is correct because no layer holds anything yet. The other two still run the superclass part and then stop.

Nothing is lost by those early returns. A state change or a jump that arrives before the layers exist has no layer drawable to act on. The pending foreground is not yet attached to anything, so it is not expected to send callbacks to this view either. When it is replayed it goes through the same setBackground call that setForeground uses on a finished view, so I expect it to pick up the current state just as it does there.

Walking the example through the new lines: setForegroundGravity(17) finds the layers missing, stores 17 and returns. If a drawable is declared too, setForeground stores it. The superclass constructor finishes, the initializers create both layers, and the constructor then gives the drawable and 17 to primaryLayer and clears both fields, so the view keeps no extra reference. After that areLayersReady() is true for the rest of the view's life, and setForeground goes on to setBackground, requestLayout and invalidate as it does now.

A test should inflate or construct the view on a platform version that forwards these attributes, with both present, with only the gravity and with only the foreground. It should check that construction succeeds and that the drawable is recognized by verifyDrawable afterwards, which shows it reached a layer. It should also cover a view with neither attribute, and a later setForeground call replacing the drawable that came from XML. On platform versions whose View constructor ignores these attributes for an ImageView, nothing is stored and they remain without effect, which I leave as it is.

@@ -20,6 +20,15 @@
     private ForegroundHelper primaryLayer = new ForegroundHelper(this);
     private ForegroundHelper secondaryLayer = new ForegroundHelper(this);
 
+    /**
+     * Foreground and gravity received while the superclass constructor is still running, that is
+     * before the layers above exist. They are handed to the primary layer once it is created.
+     * Do not give these fields an initializer, not even null: it would run after the superclass
+     * constructor and wipe the values stored meanwhile.
+     */
+    private Drawable pendingForeground;
+    private Integer pendingForegroundGravity;
+
     public MultiLayersImageView(Context context) {
         this(context, null);
     }
@@ -30,10 +39,16 @@
 
     public MultiLayersImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyPendingForeground();
     }
 
     @Override
     public void setForegroundGravity(int foregroundGravity) {
+        if (!areLayersReady()) {
+            // Called by the superclass constructor for android:foregroundGravity.
+            pendingForegroundGravity = foregroundGravity;
+            return;
+        }
         primaryLayer.setGravity(foregroundGravity);
     }
 
@@ -44,14 +59,24 @@
      */
     @Override
     protected boolean verifyDrawable(Drawable who) {
+        if (super.verifyDrawable(who)) {
+            return true;
+        }
+        if (!areLayersReady()) {
+            // No layer can own a drawable yet.
+            return false;
+        }
         // Both layers must be checked here, or invalidations and animation callbacks from their
         // drawables would be ignored.
-        return super.verifyDrawable(who) || primaryLayer.isCurrentDrawable(who) || secondaryLayer.isCurrentDrawable(who);
+        return primaryLayer.isCurrentDrawable(who) || secondaryLayer.isCurrentDrawable(who);
     }
 
     @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
+        if (!areLayersReady()) {
+            return;
+        }
         primaryLayer.jumpToCurrentState();
         secondaryLayer.jumpToCurrentState();
     }
@@ -59,6 +84,9 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        if (!areLayersReady()) {
+            return;
+        }
         primaryLayer.drawableStateChanged();
         secondaryLayer.drawableStateChanged();
     }
@@ -74,6 +102,11 @@
     @SuppressLint("NewApi")
     @Override
     public void setForeground(Drawable drawable) {
+        if (!areLayersReady()) {
+            // Called by the superclass constructor for android:foreground.
+            pendingForeground = drawable;
+            return;
+        }
         primaryLayer.setBackground(drawable);
         requestLayout();
         invalidate();
@@ -126,4 +159,30 @@
         secondaryLayer.setHotspot(event);
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The superclass constructor can call overridden methods of this class before the field
+     * initializers have run. Until then both layers are null and must not be used.
+     *
+     * @return true once both layers exist.
+     */
+    private boolean areLayersReady() {
+        // The secondary layer is declared, and so created, after the primary one.
+        return secondaryLayer != null;
+    }
+
+    /**
+     * Pass the foreground and gravity collected during superclass construction to the primary
+     * layer. The layer is used directly, so an overridden setForeground is not called twice.
+     */
+    private void applyPendingForeground() {
+        if (pendingForeground != null) {
+            primaryLayer.setBackground(pendingForeground);
+            pendingForeground = null;
+        }
+        if (pendingForegroundGravity != null) {
+            primaryLayer.setGravity(pendingForegroundGravity);
+            pendingForegroundGravity = null;
+        }
+    }
 }
